Every request this class can send, the GET and both forms of POST, holds the calling thread until the response arrives. On Android that rules out calling it from the main thread, so each caller has to bring its own worker thread, and the returned response gives it no way to abandon a request that is no longer wanted. Please offer non-blocking counterparts for all three that send the same requests, report success or failure through OkHttp's own callback on a background thread, and let the caller cancel. The existing blocking methods must keep behaving exactly as they do now.

The three public request methods all end the same way. The GET method builds a Request and returns sOkHttpClient.newCall(request).execute(), the generic POST does the same and then logs that it is complete, and the JSON POST builds a multipart body and delegates to the generic one. execute is synchronous, so whichever thread asks is the thread that waits. The comment beside the GET call already warns that it must not run on the Android main thread, which amounts to telling every caller to solve the threading problem alone.

There is a second consequence. The Call object is created and consumed inside one expression, so it never reaches the caller. Only the Response comes out, and by then the exchange has reached its answer. A screen that closes or an operation that is superseded while the request is in flight can do nothing but let it finish or fail.

The need is therefore a non-blocking form of each method that also hands back something cancellable. OkHttp already has both halves: Call.enqueue runs the request on the client's dispatcher, and Call.cancel abandons it. Since the class already exposes okhttp3.Response in its signatures, taking an okhttp3.Callback and returning an okhttp3.Call adds no new dependency to what a caller sees, only two imports here.

I consider starting a thread or an executor inside this class and calling the blocking methods from it. That duplicates what the client's dispatcher does, needs its own lifecycle, and still leaves the Call hidden. Defining a callback interface of my own is the other temptation, but it would carry the same two outcomes as OkHttp's and every caller would have to learn it. The library types are the smaller and clearer choice.

What I must avoid is a second copy of the request construction. The multipart boundary, the part named json and the treatment of rejected headers all have to match between the two forms, because the server presumably relies on them. So the construction moves into private helpers: buildGetRequest, buildJsonBody and buildPostRequest. The blocking and non-blocking methods then differ only in how they run the finished request, and a small enqueue helper holds the non-blocking step.

The blocking methods have to come out unchanged. For the JSON POST today, the JSON body is created first, then debugInfo is logged, then the multipart body is assembled, and then the generic POST logs its own line and adds the headers. buildJsonBody keeps those statements in that order and post still delegates to post, so the log sequence is the same. The generic POST still logs completion after execute returns and before it gives back the response. Signatures and the declared IOException stay too.

Take an input for the JSON POST: requestJson is {"k":1}, and requestMap holds the entry a with value 1 plus a second entry whose name contains a line break. Under the present lines, the multipart body has one part named json with exactly {"k":1} as content, the header a: 1 is added, the second entry makes addHeader throw IllegalArgumentException, which is logged and skipped, and the caller waits for a Response. With the new lines the blocking call gives precisely that. The non-blocking one builds the same body and the same single header, returns a Call as soon as it is queued, and later passes the Response to onResponse.

For the GET, suppose the server needs 300 milliseconds to answer. Today the calling thread is held for about those 300 milliseconds and then receives the Response. getAsync holds it only while the request is built and queued, and the answer arrives on an OkHttp thread. If the connection fails instead, get throws an IOException, while getAsync delivers that IOException to onFailure, since by then the method has already returned.

Not every failure moves to the callback. The request is built on the calling thread before anything is queued, so a URL that OkHttp cannot parse still raises IllegalArgumentException straight from the method, just as in the blocking form. I think that is right: it is a programming mistake and not a network outcome, and wrapping it as an IOException would blur the two. It does mean the non-blocking methods need no throws clause for IOException. Should the static client never have been built, newCall fails on the calling thread in both forms, and I leave that alone.

Building early has a useful side effect for the headers. The map is read completely before postAsync returns, so a caller may reuse or alter it afterwards without racing the worker thread. The RequestBody passed to the generic form is different: it is written out when the call actually runs, so whatever backs it must stay intact until the callback. That distinction is easy to trip over, so it belongs in the documentation of that method.

The callback thread deserves the same care. I could post the result to the main thread with a Handler, but reading the body of a Response may still pull bytes from the network, so delivering it there would bring back the very problem I want to remove. The result stays on OkHttp's background thread, and a caller that touches views has to switch over itself once it has read the body. Ownership also stays as it is for get: whoever receives the Response closes it, which here means the code in onResponse.

Cancellation has a race that cannot be designed away. A Call cancelled while queued or running normally ends in onFailure, but if the response has already arrived, onResponse can still be invoked. The documentation should say so instead of promising silence after cancel. The callback also stays referenced until one of its methods has run, so a callback that holds a screen keeps it alive until then, and cancelling is how to shorten that.

Because sOkHttpClient is shared, background calls go through the same client as blocking ones, with whatever settings and listeners it carries. Several threads can already call the blocking methods at once, so that configuration probably copes with overlapping requests, though anything attached to the client that keeps state per call still has to be checked. I leave the dispatcher at its defaults. The completion log of the blocking POST is not repeated in postAsync, since nothing is complete when that method returns.

Tests should run against a local mock server. One should send the same JSON and map through post and postAsync and compare method, headers and body, including a map with a rejected header name. Another should delay the answer and check that getAsync returns before it arrives and that the callback runs on a different thread. A third should cancel a delayed call and expect onFailure. The remaining one should drop the connection and check that get throws IOException while getAsync reports it through onFailure.

@@ -3,8 +3,10 @@
  * by the first getInstance call. The client uses a secure SSL socket factory and trust manager
  * with strict hostname checks, short connect, read and write timeouts, and a small idle pool. The
  * JSON post wraps the JSON text in one form-data part named json and hands it to the generic post.
- * That post turns every map entry into a header, and both get and post block the calling thread
- * until the response arrives.
+ * That post turns every map entry into a header. Both get and post block the calling thread until
+ * the response arrives. getAsync and postAsync send the same requests without blocking: they queue
+ * the request, return its Call so that it can be cancelled, and report the outcome to an OkHttp
+ * Callback on a background thread.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -141,13 +145,41 @@
     }
 
     /**
-     * GET方式
+     * GET方式（同步，阻塞调用线程直到响应返回）
      *
      * @param requestUrl 请求地址
      * @return 响应结果
      * @throws IOException IOException
      */
     public Response get(String requestUrl) throws IOException {
+        Request request = buildGetRequest(requestUrl);
+        // execute runs synchronously, so this must not be called on the Android main thread. The
+        // caller owns the Response and has to close it.
+        return sOkHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * GET方式（异步，不阻塞调用线程）
+     *
+     * Sends the same request as get. The callback runs on an OkHttp background thread, never on the
+     * Android main thread, and has to close the Response it receives. A malformed address is still
+     * reported here with IllegalArgumentException, before anything is queued.
+     *
+     * @param requestUrl 请求地址
+     * @param callback   结果回调
+     * @return 已入队的请求，可用于取消
+     */
+    public Call getAsync(String requestUrl, Callback callback) {
+        return enqueue(buildGetRequest(requestUrl), callback);
+    }
+
+    /**
+     * Builds the GET request shared by get and getAsync.
+     *
+     * @param requestUrl 请求地址
+     * @return GET请求
+     */
+    private Request buildGetRequest(String requestUrl) {
         /**
          * 建立正常连接
          */
@@ -155,14 +187,11 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(requestUrl);
         requestBuilder.method("GET", null);
-        Request request = requestBuilder.build();
-        // execute runs synchronously, so this must not be called on the Android main thread. The
-        // caller owns the Response and has to close it.
-        return sOkHttpClient.newCall(request).execute();
-    }
-
-    /**
-     * post方式：以multipart形式发送json请求
+        return requestBuilder.build();
+    }
+
+    /**
+     * post方式：以multipart形式发送json请求（同步，阻塞调用线程直到响应返回）
      *
      * @param requestUrl  请求地址
      * @param requestJson 将请求转化成json形式
@@ -173,6 +202,35 @@
      */
     public Response post(String requestUrl, String requestJson, Map<String, String> requestMap, String debugInfo)
                 throws IOException {
+        return post(requestUrl, buildJsonBody(requestJson, debugInfo), requestMap);
+    }
+
+    /**
+     * post方式：以multipart形式发送json请求（异步，不阻塞调用线程）
+     *
+     * Sends the same request as the blocking JSON post. The callback runs on an OkHttp background
+     * thread and has to close the Response it receives.
+     *
+     * @param requestUrl  请求地址
+     * @param requestJson 将请求转化成json形式
+     * @param requestMap  将请求转化成map的形式
+     * @param debugInfo   调试日志信息
+     * @param callback    结果回调
+     * @return 已入队的请求，可用于取消
+     */
+    public Call postAsync(String requestUrl, String requestJson, Map<String, String> requestMap, String debugInfo,
+                Callback callback) {
+        return postAsync(requestUrl, buildJsonBody(requestJson, debugInfo), requestMap, callback);
+    }
+
+    /**
+     * Wraps the JSON text in the multipart body shared by the blocking and the non-blocking post.
+     *
+     * @param requestJson 将请求转化成json形式
+     * @param debugInfo   调试日志信息
+     * @return multipart请求体
+     */
+    private RequestBody buildJsonBody(String requestJson, String debugInfo) {
         // Marks the single part as UTF-8 JSON.
         final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
         RequestBody requestBody = RequestBody.create(JSON, requestJson);
@@ -183,11 +241,11 @@
         // The part is named json, and requestJson goes in unchanged as its content.
         requestBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"json\""), requestBody);
 
-        return post(requestUrl, requestBodyBuilder.build(), requestMap);
-    }
-
-    /**
-     * post方式
+        return requestBodyBuilder.build();
+    }
+
+    /**
+     * post方式（同步，阻塞调用线程直到响应返回）
      *
      * @param requestUrl  请求地址
      * @param requestBody 请求参数
@@ -197,6 +255,41 @@
      */
     public Response post(String requestUrl, RequestBody requestBody, Map<String, String> requestMap)
                 throws IOException {
+        Request request = buildPostRequest(requestUrl, requestBody, requestMap);
+
+        final Response response = sOkHttpClient.newCall(request).execute();
+        HiAILog.d(TAG, "POST complete, return value");
+        return response;
+    }
+
+    /**
+     * post方式（异步，不阻塞调用线程）
+     *
+     * Sends the same request as the blocking post. The map is read before this method returns, but
+     * the body is only written when the call runs, so its content must stay unchanged until the
+     * callback is invoked. The callback runs on an OkHttp background thread and has to close the
+     * Response it receives.
+     *
+     * @param requestUrl  请求地址
+     * @param requestBody 请求参数
+     * @param requestMap  转化的map形式
+     * @param callback    结果回调
+     * @return 已入队的请求，可用于取消
+     */
+    public Call postAsync(String requestUrl, RequestBody requestBody, Map<String, String> requestMap,
+                Callback callback) {
+        return enqueue(buildPostRequest(requestUrl, requestBody, requestMap), callback);
+    }
+
+    /**
+     * Builds the POST request shared by post and postAsync.
+     *
+     * @param requestUrl  请求地址
+     * @param requestBody 请求参数
+     * @param requestMap  转化的map形式
+     * @return POST请求
+     */
+    private Request buildPostRequest(String requestUrl, RequestBody requestBody, Map<String, String> requestMap) {
         HiAILog.i(TAG, "post body");
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(requestUrl);
@@ -211,10 +304,21 @@
         }
         // The body built by the caller is sent as is.
         requestBuilder.method("POST", requestBody);
-        Request request = requestBuilder.build();
-
-        final Response response = sOkHttpClient.newCall(request).execute();
-        HiAILog.d(TAG, "POST complete, return value");
-        return response;
+        return requestBuilder.build();
+    }
+
+    /**
+     * Queues the request on the shared client and returns at once. Cancelling the returned Call
+     * normally ends in onFailure, but a response that has already arrived can still reach
+     * onResponse. The callback stays referenced until one of its methods has run.
+     *
+     * @param request  已构建的请求
+     * @param callback 结果回调
+     * @return 已入队的请求
+     */
+    private Call enqueue(Request request, Callback callback) {
+        Call call = sOkHttpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 }
